An accessibility row often carries a title, subtitle and description but no content description. The item then offers a screen reader nothing except null, and each screen has to make up its own fallback. Let callers ask an item for the text to speak: its content description when that has text, otherwise its own readable texts joined in order. The stored values must stay as they are.

The item keeps contentDescription as a plain nullable string beside the other texts. The constructor stores every argument unchanged, so a missing content description stays null. The masked constructor makes that easy to reach, because bit 0x40 replaces str5 with null whatever was passed. AmountDateFormFragment hands strings it gets from an item's dispatch straight to setContentDescription, and LoginViewModel7 creates items with mask 255, which includes that bit. The row may well hold text worth speaking, yet nothing on the item turns it into a spoken label.

I want one public method, getSpokenText, that answers this from the fields. If contentDescription has text, it comes back exactly as stored, since whoever set it chose those words. Otherwise title, subtitle and description are joined in that order with a comma and a space, which should give speech a short pause. I leave actionLabel out: by its name it labels an action, and reading it as part of the row's content would probably confuse the listener. The two visibilities play no part either, because they are view states, and whether a view is shown is for the screen to apply.

The tempting alternative is to fill in contentDescription inside the constructor. That would change what existing readers of the field receive and break the promise that arguments are stored unchanged, and comparisons between items would probably shift as well. Another route is a new numbered branch in handle, but a caller would then need a matching code and a cast for something that only reads fields. A plain method is typed and leaves the numbered results alone. The comment on handle says every public entry funnels into its switch, which stops being true, so it has to name this exception.

Take an item with title "Card", subtitle "Expires soon", and null for description and contentDescription. Today the only spoken label it can offer is the null contentDescription; getSpokenText gives "Card, Expires soon". With contentDescription set to "Payment card" on the same item, the method gives "Payment card" and ignores the rest. For an item built with mask 255 every text is null, so the method returns null rather than an empty string, and a caller can still tell that there is nothing to say.

Blank strings are the edge to watch. A contentDescription of only spaces counts as missing, and blank parts are skipped so that no stray separator appears at the start, middle or end. Joined parts are trimmed, while an explicit contentDescription is not. Tests should pin down the explicit text winning untouched, the order of the three parts, a gap in the middle such as a null subtitle, a blank contentDescription falling back, and null when nothing has text. They should also check that the contentDescription field still reads null after the call. Existing screens behave as before until they choose to call the method.

@@ -20,6 +20,9 @@
     public final String actionLabel;
     public final String contentDescription;
     public final AccessibilityDelegateCompat accessibilityDelegate;
+
+    // Placed between the joined texts so that a screen reader pauses between them
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Stores every argument unchanged, so null strings and a null delegate stay null and are later
@@ -50,7 +53,33 @@
     }
 
     /**
-     * Every public entry funnels into this switch. A remainder with no branch returns null, so
+     * Returns the text a screen reader should speak for this row. A contentDescription that has
+     * text is returned as stored. Otherwise title, subtitle and description are trimmed and joined
+     * in that order, leaving out the null and blank ones. Returns null if none of them has text.
+     */
+    public String getSpokenText() {
+        if (hasText(this.contentDescription)) {
+            return this.contentDescription;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {this.title, this.subtitle, this.description}) {
+            if (hasText(part)) {
+                if (builder.length() > 0) {
+                    builder.append(SPOKEN_SEPARATOR);
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Every public entry except getSpokenText, which only reads the fields, funnels into this
+     * switch. A remainder with no branch returns null, so
      * callers that cast or unbox the result depend on their code landing in the intended branch.
      */
     private Object handle(int i, Object... objArr) {
